A dialog that asks for full width always stretches across the whole screen less its margins. On a tablet or in landscape that gives a very wide window with its content spread thin. A dialog should be able to state the greatest width in pixels it wants in that case, and stay centred. Dialogs that state nothing, or use a fixed or wrapped width, must look as they do today.

The width of the window comes from getDialogWidth. When that is MATCH_PARENT, the code replaces it with widthPixels minus twice getMargin, and whatever comes out goes straight into params.width. Nothing bounds the result from above, so the window grows with the display. The margin is the only lever a full-width dialog has, and it is a fixed amount per side: a margin that suits a phone hardly matters on a tablet, and one large enough for a tablet would crush the dialog on a phone.

A subclass could work around this by returning a computed pixel size from getDialogWidth, but then it has to read the display metrics and subtract its own margin, which is the work the base class already does. I prefer an overridable getMaxDialogWidth beside getMargin, returning 0 for no bound. That matches how the other settings are offered, and FrameDialog and TemplateListDialog, which override getDialogWidth and getMargin today, keep compiling and keep their present widths because they inherit the 0. I assume no subclass elsewhere already has a method of that name; that still has to be checked.

The bound belongs only to the MATCH_PARENT case. A pixel size is already an explicit choice by the dialog, and WRAP_CONTENT is a negative marker rather than a length, so taking a minimum with it would mean nothing. I therefore move the width calculation into a small private method that returns early for anything but MATCH_PARENT, subtracts the margins, and only then applies the bound if it is positive. Taking the smaller of the two values means the bound can never push a window into its margins on a narrow screen.

With a display 2560 pixels wide and a margin of 40, the present lines give 2480, and a dialog without a bound still gets 2480. With a bound of 1200 it gets 1200, and since params.gravity is CENTER, about 680 pixels stay free on each side. On a display 1080 pixels wide with the same margin and bound, the result is 1000 both now and afterwards, because the screen is the tighter limit.

That first case makes two comments inexact: the space beside a bounded window is more than getMargin, so the margin has to be described as a minimum there, and the class comment should mention the bound. A test should pin down four things: a full-width dialog without a bound keeps the screen width less both margins, a bound smaller than that wins, a bound larger than that changes nothing, and a pixel width or WRAP_CONTENT passes through untouched even when a bound is set. The bound is in pixels like the margin, so a dialog that wants the same physical size on every density should take it from a dimension resource.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the editor's own dialogs: the layout from getLayoutId, handed to initView once, and a
- * window sized by getDialogWidth/getDialogHeight with getMargin on each side.
+ * window sized by getDialogWidth/getDialogHeight. A MATCH_PARENT width keeps getMargin free on
+ * each side and does not grow past getMaxDialogWidth.
  */
 public abstract class BaseDialog extends Dialog {
     protected final FragmentActivity activity;
@@ -42,10 +43,29 @@
     }
 
     /**
-     * Space left free on the left and the right of the window, in pixels.
+     * Space left free on the left and the right of a MATCH_PARENT window, in pixels. It is more
+     * than this where getMaxDialogWidth holds the window back.
      */
     protected int getMargin() {
         return 0;
+    }
+
+    /**
+     * Greatest width of a MATCH_PARENT window, in pixels, so that it does not stretch across a
+     * tablet or a landscape screen. 0 means no limit.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    private int resolveWindowWidth() {
+        int width = getDialogWidth();
+        if (width != WindowManager.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        width = activity.getResources().getDisplayMetrics().widthPixels - 2 * getMargin();
+        int maxWidth = getMaxDialogWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     protected boolean isCanceledOutside() {
@@ -61,11 +81,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
-            int width = getDialogWidth();
-            if (width == WindowManager.LayoutParams.MATCH_PARENT) {
-                width = activity.getResources().getDisplayMetrics().widthPixels - 2 * getMargin();
-            }
-            params.width = width;
+            params.width = resolveWindowWidth();
             params.height = getDialogHeight();
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
